The JSON key login_qr_token and the property name token are each spelled out by hand in several places: the reader options, the adapter lookup, both error paths in fromJson and the key written by toJson. Reading and writing only round-trip if every copy stays identical, and nothing ties them together. The null check on a read token also sits inline in the read loop, and toJson wraps its null rejection in an if/else that makes the method harder to follow than it needs to be. Simplify the adapter so each name is stated once. The JSON format, error messages and exceptions must stay exactly as they are.

The adapter does one job: it maps a QrCodeData to and from an object with a single key. The key literal "login_qr_token" appears four times. It is in JsonReader.Options.of, in both Util error calls inside fromJson, and in writer.name inside toJson. The property literal "token" appears three times: once in the moshi.adapter lookup and once in each error call. These copies have to agree. If someone renames the key in the options but not in writer.name, toJson produces output that fromJson quietly skips as an unknown name. Reading that output back then fails with a missing-property error instead of returning an equal object. I want each name declared once and every site to refer to it.

I am using two private static final String constants, TOKEN_PROPERTY and TOKEN_KEY, declared at the top of the class. I keep them private because no caller should depend on them, and the public options and stringAdapter fields stay exactly as they are. Options.of receives the same string, so the options object still selects index 0 for login_qr_token and -1 for anything else. The adapter lookup still passes "token" as the field name, so Moshi reports the same path detail in any error it raises.

I also thought about building the options from a list of names and indexing into it. With a single key that only hides the name behind an array lookup, so it would add indirection for nothing. Plain constants are the smallest change that removes the duplication.

In fromJson, the case 0 branch currently reads the value, checks it for null and throws, all inline in the switch. I am moving that into a small private helper, readToken. It calls stringAdapter.fromJson and throws Util.unexpectedNull(TOKEN_PROPERTY, TOKEN_KEY, reader) on null, otherwise it returns the string. The switch branch becomes a single assignment. The behaviour is the same. An explicit null still throws while the reader is positioned just past that value, so the path in the exception message is unchanged. A duplicated key still lets the last value win, because each occurrence simply reassigns token. The comment above the local token declaration says null after the loop can only mean the key never appeared, and that stays true: readToken never returns null. The post-loop missingProperty call switches to the constants with identical values.

In toJson, the present shape is an if (data == null) branch whose only statement is Objects.requireNonNull(data, ...). That call always throws there, and the real work sits in the else. Calling requireNonNull unconditionally and writing the object afterwards does the same thing with less nesting. The writer is still checked first by checkNotNullParameter and the value second, so the order in which the two NullPointerException sources can fire does not change. The message "value_ was null! Wrap in .nullSafe() to write nullable values." is kept character for character. The comment above it currently says "so nothing is written", which reads oddly without the branch, so I reword it to say the exception fires before anything is written. That is still accurate, because beginObject comes after the check.

Take two example inputs. For {"login_qr_token":"abc","x":1}, the current code selects index 0, reads "abc", skips x, and returns QrCodeData("abc"). The new code does the same: readToken returns "abc" and the unknown name is skipped as before. For {"login_qr_token":null}, the current code throws the unexpectedNull error for property token, key login_qr_token, at path $.login_qr_token. The new code throws the same error from inside readToken with the same arguments and the reader in the same position. For {} both versions throw missingProperty with the same two names.

On writing, toJson(writer, new QrCodeData("abc")) produces {"login_qr_token":"abc"} before and after, because TOKEN_KEY holds the same string that writer.name received. toJson(writer, null) throws NullPointerException with the unchanged message and writes nothing in both versions.

The edge cases to keep in mind are duplicate keys, an explicit null, a missing key and a null value on write. Each maps to the same exception type and text as before, so existing callers and any tests on error messages keep working. The toString text "GeneratedJsonAdapter(QrCodeData)" is untouched, and so is the raw JsonAdapter signature of fromJson and toJson. Callers that pass Object today still compile.

A test should pin the round trip: writing a QrCodeData and reading the output back must yield an equal token. That check is exactly what breaks if the key ever drifts between reading and writing. It should also assert the exact messages for the explicit-null and missing-key cases, and that a repeated key keeps the last value. Then any later change to the constants or the helper shows up at once.

@@ -25,6 +25,16 @@
 public final class QrCodeDataJsonAdapter extends JsonAdapter {
 
     /**
+     * Name of the [QrCodeData] property, used in error messages.
+     */
+    private static final String TOKEN_PROPERTY = "token";
+
+    /**
+     * JSON key under which the token is both read and written.
+     */
+    private static final String TOKEN_KEY = "login_qr_token";
+
+    /**
      * [Options] for reading member names.
      */
     public final JsonReader.Options options;
@@ -38,9 +48,9 @@
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
-        this.options = JsonReader.Options.of("login_qr_token");
+        this.options = JsonReader.Options.of(TOKEN_KEY);
 
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "token");
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, TOKEN_PROPERTY);
 
     }
 
@@ -62,10 +72,7 @@
                     break;
                 case 0:
                     // If the key appears more than once, the last value wins.
-                    token = this.stringAdapter.fromJson(reader);
-                    if (token == null) {
-                        throw Util.unexpectedNull("token", "login_qr_token", reader);
-                    }
+                    token = readToken(reader);
                     break;
             }
         }
@@ -73,28 +80,36 @@
         // A missing token is reported with the property name and JSON key rather than reaching
         // QrCodeData's own null check.
         if (token == null) {
-            throw Util.missingProperty("token", "login_qr_token", reader);
+            throw Util.missingProperty(TOKEN_PROPERTY, TOKEN_KEY, reader);
         }
         return new QrCodeData(token);
+    }
+
+    /**
+     * Reads one token value, rejecting an explicit JSON null with the property name and key.
+     */
+    private String readToken(JsonReader reader) throws IOException {
+        String token = this.stringAdapter.fromJson(reader);
+        if (token == null) {
+            throw Util.unexpectedNull(TOKEN_PROPERTY, TOKEN_KEY, reader);
+        }
+        return token;
     }
 
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         QrCodeData data = (QrCodeData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // A null value makes requireNonNull throw NullPointerException with this message, so
-        // nothing is written; wrap the adapter with nullSafe() to allow null.
-        if (data == null) {
-            Objects.requireNonNull(data, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        } else {
+        // A null value makes requireNonNull throw NullPointerException with this message before
+        // anything is written; wrap the adapter with nullSafe() to allow null.
+        Objects.requireNonNull(data, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 
-            writer.beginObject();
-            writer.name("login_qr_token");
-            // The token is written under the same key fromJson reads, so the output reads back
-            // into an equal QrCodeData.
-            this.stringAdapter.toJson(writer, data.token);
-            writer.endObject();
-        }
+        writer.beginObject();
+        writer.name(TOKEN_KEY);
+        // The token is written under the same key fromJson reads, so the output reads back
+        // into an equal QrCodeData.
+        this.stringAdapter.toJson(writer, data.token);
+        writer.endObject();
     }
 
     @Override
